Each time the fragment's view is recreated, for example when the user returns to it, the running React instance is thrown away and the JS bundle has to be loaded again. Returning should be quick: the running instance, including its JavaScript state, should carry over to the new view, with fresh initial props. A local bundle that was replaced, added or deleted must still take effect on the next view.

Today `onCreateView` unmounts the old root view, calls `destroy()` on `mReactInstanceManager` and sets it to null. `initReactRootView` then always starts from a new `ReactInstanceManager.builder()`. A fragment can go through `onCreateView` many times in its life, and each pass pays for a new JS runtime, a bundle load and the setup of the native modules. That work is the expensive part of showing a React screen, and nothing about a new Android view requires it. Only the `ReactRootView` belongs to the view.

A `ReactInstanceManager` is designed to serve root views that come and go, so I keep it and replace only the root view. `onCreateView` still unmounts the old application, which releases the previous component tree, but no longer touches the manager. The decision belongs in `initReactRootView` and not in `onCreateView`, because `initCompany` can be overridden and may start React later. `CompanyStatisticFragment` overrides it and calls `initReactRootView` itself, so it benefits without any change.

Keeping the manager unconditionally would be wrong, because destroying it is also what lets a newly delivered local bundle take effect. I therefore record the bundle path and the file's modification time when a manager is built, and compare both on the next start. With `jSBundleFile` returning "a.bundle" and a modification time of 1000 on both passes, the present code destroys the manager and builds another, while the new code calls `startReactApplication` on the existing one. If the time is 2000 on the second pass, the pairs differ, so the old manager is destroyed and a new one is built. If `jsBundlePath` is null, the pair is null and 0 each time, and the manager is kept.

`lastModified()` returns 0 for a missing file, so adding or deleting the local bundle also changes the pair. The time is read before the build, so a file replaced during loading causes at most one extra rebuild later, not a stale instance. A replacement that keeps the same path and the same modification time goes unnoticed, which I accept as unlikely. `jsModuleName` and `initBundle` are read on every start, so a new view gets current props. JavaScript module-level state now survives between views, so any script that relies on a clean runtime has to be checked. The main module path and extra packages are probably constant per subclass, so I leave them out of the comparison.

A test should create the view twice with an unchanged bundle and verify that one manager serves both root views, with the first root view unmounted and the second started with the latest `initBundle`. Further cases should change the modification time, delete the file and change the path, and expect the old manager to be destroyed each time. The file's opening comment says that the manager is discarded with the view, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
- * Hosts a React Native application inside a fragment. onCreateView discards any earlier root view
- * and instance manager, wraps a new ReactRootView in a full-size LinearLayout and calls
- * initCompany, whose default runs initReactRootView to build the manager, pick the JS bundle and
- * start the module. Lifecycle events and activity results are forwarded to that manager.
+ * Hosts a React Native application inside a fragment. onCreateView discards any earlier root view,
+ * wraps a new ReactRootView in a full-size LinearLayout and calls initCompany, whose default runs
+ * initReactRootView to start the module. The instance manager is kept across views and is rebuilt
+ * only when the local JS bundle has changed. Lifecycle events and activity results are forwarded
+ * to that manager.
  * Permission results are held as a callback and delivered on the next onResume.
  */
 package com.jalnolin.common.widget
@@ -91,11 +92,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Unmount before destroy so a recreated view does not leave the previous React instance
-        // running.
+        // Only the view is replaced here; initReactRootView decides whether the running React
+        // instance can be kept.
         mReactRootView?.unmountReactApplication()
-        mReactInstanceManager?.destroy()
-        mReactInstanceManager = null
         mReactRootView = ReactRootView(activity)
         // initReactRootView needs mReactRootView already set, because startReactApplication is a
         // safe call and would be skipped on null.
@@ -115,7 +114,25 @@
         initReactRootView()
     }
 
+    /**
+     * Path and modification time of the local bundle when mReactInstanceManager was built; the
+     * time is 0 if there was no such file.
+     */
+    private var mBundleVersion: Pair<String?, Long>? = null
+
     protected fun initReactRootView() {
+        val bundlePath = jsBundlePath
+        val bundleVersion = Pair(bundlePath, bundlePath?.let { File(it).lastModified() } ?: 0L)
+        val currentManager = mReactInstanceManager
+        if (currentManager != null && bundleVersion == mBundleVersion) {
+            // Same bundle: attach the new root view to the running instance.
+            mReactRootView?.startReactApplication(currentManager, jsModuleName, initBundle)
+            return
+        }
+        currentManager?.destroy()
+        mReactInstanceManager = null
+        mBundleVersion = bundleVersion
+
         val builder = ReactInstanceManager.builder()
         builder.setApplication(activity?.application)
                 .setCurrentActivity(activity)
